Callers that need to look at all twelve advertising sources together, for example to build a summary or to check or reset every box, must read each public field by hand and keep their own list of names in the right order. The binding should offer the sources as one ordered, read-only collection keyed by name. The editable flag, which is not a source, stays out.

The class holds twelve advertising-source states as separate public fields of type B_2, from tvCm through other, plus a thirteenth field, isEditable. The constructor stores each one and checks it by name. Nothing gives the sources as a group. A caller such as the reservation detail fragment, which builds this binding, has to name all twelve fields itself whenever it wants to walk over them. Each caller then keeps its own list of field names and its own order, and that list can fall out of step when a source is added or renamed here.

I want one read-only accessor that returns the twelve sources as a Map from name to state. It keeps declaration order, so a LinkedHashMap is the right backing map. I wrap it with Collections.unmodifiableMap so callers cannot add or drop entries. I thought about returning a plain List of the states. But the names are what a caller needs to label or log an entry. The class already uses these exact strings, "tvCm", "magazine" and so on, as the names passed with each constructor argument, so reusing them as keys adds no new naming scheme. I also thought about an array indexed by binding slot. The slot numbers belong to the view binding, though, and have nothing to do with the order of the sources, so they would be a confusing key for callers.

isEditable is left out on purpose. It is passed to the binding like the sources, but it controls whether the boxes can be changed and is not itself a source. If it were in the map, a caller counting checked sources would count it by mistake. The map is built fresh on each call from the final fields. It always reflects the same twelve references the object was built with, needs no extra state, and cannot drift from the fields. Because the fields are final and checked to be non-null at construction, no value in the map is null.

For an instance built the way the fragment builds it today, sourcesByName().size() is 12. Iteration starts with "tvCm", then "tvProgram", "magazine", "newspaper", and ends with "other". get("tvCm") returns the same object as the tvCm field. get("isEditable") returns null because that key is absent. A put on the result throws UnsupportedOperationException. Today none of this exists, and a caller gets the same data only by reading twelve fields one by one.

The only other change is the imports for Collections, LinkedHashMap and Map from the standard library. No existing member changes, the constructor signature stays as it is, and the binding logic is untouched, so the existing caller compiles and behaves as before. A test should pin the key order, the count of twelve, that isEditable is absent, that each value is the same object as its field, and that the map cannot be modified.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.B_2;
 
 import app.binding.FilterCheckBoxesBinding2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o7.l;
 
@@ -67,6 +71,27 @@
         this.webSearch = webSearch;
         this.other = other;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Returns the twelve advertising-source states keyed by field name, in declaration order.
+     * isEditable is not a source and is left out. The returned map cannot be modified.
+     */
+    public final Map<String, B_2> sourcesByName() {
+        Map<String, B_2> sources = new LinkedHashMap<>();
+        sources.put("tvCm", this.tvCm);
+        sources.put("tvProgram", this.tvProgram);
+        sources.put("magazine", this.magazine);
+        sources.put("newspaper", this.newspaper);
+        sources.put("directMail", this.directMail);
+        sources.put("trafficAdvertising", this.trafficAdvertising);
+        sources.put("snsAdvertising", this.snsAdvertising);
+        sources.put("digitalAdvertising", this.digitalAdvertising);
+        sources.put("blog", this.blog);
+        sources.put("review", this.review);
+        sources.put("webSearch", this.webSearch);
+        sources.put("other", this.other);
+        return Collections.unmodifiableMap(sources);
     }
 
     @Override
